In `createConnector`, the datasource URL has to be pointed at the application's own base URL before the server connector is built. Today only a comment enforces that order. The retargeting line sits in `createConnector`, apart from the helper that builds the connector, so a later reordering would quietly produce a connector aimed at the datasource's original URL. The same method also mixes that setup with the per-product choice of connector and reads the product three times.

I want the retargeting and the connector build to be one step that cannot be split, and the product choice to stand apart from the setup. Behaviour, results and error messages must stay exactly as they are.

`createConnector` does three things in one body today. It overwrites the datasource URL with the `baseURL` application property, falling back to null when the property is absent. It then calls `getServerConnector`, which always asks `restAuthStrategyFactory` for a `SelfAuthenticatorStrategy` and hands the datasource and that strategy to `serverConnectorFactory`. Finally it compares `ds.getProduct()` with the Jira and Confluence product values. It returns the default Jira connector or a `ConfluenceRestConnector`, and otherwise throws "Product not supported: " followed by the product.

The weak spot is the dependency between the first two steps. The existing comment says the `setUrl` call "must run before getServerConnector". Nothing in the code ties them together, though. `getServerConnector` is a separate private method that accepts any datasource. Someone who tidies the method, or who calls the helper from a second place, can easily build the server connector before the URL has been changed. The connector would then target whatever URL the datasource came in with, and no error would be raised. A rule that depends on two lines staying in order belongs inside one method.

So I will move the URL assignment into the helper itself and rename the helper `createSelfServerConnector`. The new name says that it builds a connector to this application, not merely "a" server connector. Because the method is private, the rename cannot affect anything outside the class. The comment about mutating the caller's datasource and the null fallback moves with the line. I will reword it so that it speaks of the connector being built next, since there is no longer a separate call to order against. The existing comment about always using the self-authenticating strategy stays where it is.

The second part of the cleanup is the product dispatch. I will pull the Jira / Confluence / unsupported branching into its own private method, `createProductConnector`, which takes the product value and the already built server connector. Reading the product once and passing it in removes the three separate `ds.getProduct()` reads. It also makes the dispatch a plain function of the product, with no access to the datasource and no way to disturb the setup. I will take the product as a `String`. `match` already compares it with `appName.equals(...)`, and the Jira and Confluence checks compare it with `Product.X.value()`, so it is almost certainly a string. That is worth confirming against `DatasourceModel` when compiling. The comment about always using the default Jira connector stays beside the Jira branch. The `else if` becomes a plain `if` after an early return, which reads the same.

After the split, `createConnector` shrinks to two lines: build the self connector, then dispatch on the product. I considered the other shape the code suggests, keeping `setUrl` in `createConnector` and passing the URL into the helper as a parameter. That still leaves the caller responsible for setting the URL on the datasource itself, and the auth strategy factory receives the datasource too. So the datasource's own state is what matters, and the assignment has to live next to the build.

The order of observable effects has to stay identical, and it does. `getAppProperty` is called first, then `setUrl`, then the auth strategy lookup, then `serverConnectorFactory`. Only after all of that is the product read and compared. If any of the factories throws, the datasource URL has already been overwritten, exactly as today. The product is still read after the connector is built. Nothing in these steps touches it, so reading it once is equivalent to reading it three times.

Take a datasource whose product equals `Product.CONFLUENCE.value()` while `baseURL` is configured. Today its URL is replaced by the base URL, a self-authenticated server connector is built, the Jira comparison fails and a `ConfluenceRestConnector` wrapping that connector is returned. Under the new lines, `createSelfServerConnector` performs the same replacement and build. `createProductConnector` then receives the Confluence value, skips the Jira branch and returns the same kind of connector. Now take a product value of "other" with no `baseURL` property. Today the URL becomes null, a connector is still built, and a `RuntimeException` with message "Product not supported: other" is thrown. The new lines set the URL to null, build the connector and throw the same message. A null product yields "Product not supported: null" in both, because string concatenation of a null reference prints "null" either way.

`match` is unaffected; it never depended on the URL or the connector. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, the datasource passed to the auth strategy factory and to `serverConnectorFactory` already carries the base URL. Second, a Jira product yields the factory's default connector and a Confluence product yields a `ConfluenceRestConnector`. Third, an unsupported product throws with the unchanged message after the datasource URL has been overwritten.

@@ -34,7 +34,12 @@
 
     @Inject private JiraRestConnectorFactory jiraRestConnectorFactory;
 
-    private ServerConnector getServerConnector(final DatasourceModel ds) {
+    private ServerConnector createSelfServerConnector(final DatasourceModel ds) {
+        // This mutates the caller's datasource, and it has to happen before the server connector
+        // is built below so that the connector targets the application's own base URL. When the
+        // property is absent, the URL becomes null.
+        ds.setUrl(applicationPropertiesAccesor.getAppProperty("baseURL", null));
+
         // The self-authenticating strategy is always used, whatever credentials the datasource
         // holds.
         final RestAuthStrategy authStrategy = restAuthStrategyFactory.getRestAuthStrategy(SelfAuthenticatorStrategy.class, ds);
@@ -44,22 +49,21 @@
 
     @Override
     public DHConnector createConnector(final DatasourceModel ds) {
+        final ServerConnector serverConnector = createSelfServerConnector(ds);
+        return createProductConnector(ds.getProduct(), serverConnector);
+    }
 
-        // This mutates the caller's datasource, and it must run before getServerConnector so that
-        // the server connector targets the application's own base URL. When the property is
-        // absent, the URL becomes null.
-        ds.setUrl(applicationPropertiesAccesor.getAppProperty("baseURL", null));
-        final ServerConnector serverConnector = getServerConnector(ds);
-
-        if (Product.JIRA.value().equals(ds.getProduct())) {
+    private DHConnector createProductConnector(final String product, final ServerConnector serverConnector) {
+        if (Product.JIRA.value().equals(product)) {
             // The default connector is used even for Jira, so the cloud Jira connector is never
             // chosen here.
             return jiraRestConnectorFactory.createDefaultConnector(serverConnector);
-        } else if (Product.CONFLUENCE.value().equals(ds.getProduct())) {
+        }
+        if (Product.CONFLUENCE.value().equals(product)) {
             return new ConfluenceRestConnector(serverConnector);
         }
 
-        throw new RuntimeException("Product not supported: " + ds.getProduct());
+        throw new RuntimeException("Product not supported: " + product);
     }
 
     @Override
